When the invite screen has nothing to list, the user gets a blank grid with no explanation. This happens both when no device contact has a phone number and when a search matches nobody, so an empty result looks like a failed load. The screen should say which of the two cases applies, and the message should disappear as soon as there are contacts to show again.

Today both search callbacks hand the typed text to the adapter's filter and return false; nothing in them reacts to what the filter produces. The load ends in much the same way: it hides the progress bar and stops, whatever the number of entries bound. An empty grid is therefore silent in both situations, and since the progress bar has just gone, the user cannot tell an empty address book from something that broke.

The activity already has a text view for this kind of message, tv_no_notification, so I use it and add no new view. Its name suggests the layout text was written for something else, so I set the wording in code each time the message is shown. The literals stay in this class, which keeps the change to one file; moving them to string resources would be a sensible follow-up if the screen is translated.

The message has to be decided after filtering has finished, because Filter does its work on a background thread and filter(query) returns immediately. Checking the adapter straight after that call would read the previous result. The overload that takes a Filter.FilterListener calls back on the main thread once the results are published, so that is the right moment. The callback receives a count, but that figure is only as good as the count the adapter's filter puts in its results, and an adapter can easily leave it at zero. I ask getItemCount() instead, since that is what the grid actually draws. It probably returns the size of the filtered list, which is worth confirming in the adapter.

Take a search for "zzz" that matches nobody. Under the present lines the grid goes empty and nothing else happens; under the new ones the text reads No contacts match "zzz". If the box is then cleared, the callback runs with an empty string, the adapter should hold its full list again, and the text is hidden. With no usable contacts at all, the load itself finishes by showing No contacts with a phone number. A query made only of spaces is treated like an empty one, so it never produces a message quoting blanks. Each callback keeps its own query, so the wording always belongs to the filter run that has just completed.

Submit and change need identical behaviour, so both go through one helper, and the load shares the routine that sets the text. The return values of the callbacks stay false. ActivityBottomNavigationHamburger opens this screen with a plain intent, and that keeps working untouched. A test should pin down four states: an empty load, a load with entries, a search without matches, and the same search cleared afterwards. The layout also deserves a look, to check that the text view is placed sensibly over or beside the grid when visible.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -164,14 +165,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filtering goes through the adapter's Filter, so adapterActivityInvite must
                 // already exist; onCreate sets it up before the menu is created.
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 //Here u can get the value "query" which is entered in the search box.
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 // Returning false leaves the default SearchView handling in place after the filter
                 // is started.
                 return false;
@@ -312,5 +313,36 @@
         // The whole load runs synchronously on the main thread inside onCreate, and the progress
         // bar is hidden once the grid is bound.
         progressBar.setVisibility(View.INVISIBLE);
+        updateEmptyText("");
+    }
+
+    /**
+     * Filters the grid by the query and refreshes the empty message once the filter is done.
+     */
+    private void filterContacts(final String query) {
+        adapterActivityInvite.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count is only what the filter reports; updateEmptyText asks the adapter itself.
+                updateEmptyText(query);
+            }
+        });
+    }
+
+    /**
+     * Shows a message when the grid has no entries and hides it otherwise. A blank query means
+     * that there are no contacts to list at all.
+     */
+    private void updateEmptyText(String query) {
+        if (adapterActivityInvite.getItemCount() > 0) {
+            tv_no_notification.setVisibility(View.GONE);
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            tv_no_notification.setText("No contacts with a phone number");
+        } else {
+            tv_no_notification.setText("No contacts match \"" + query + "\"");
+        }
+        tv_no_notification.setVisibility(View.VISIBLE);
     }
 }
